Several launch tests cannot fail for the reason their names give. The skip test taps skip the moment the label first reads "1 秒", which is the start of the last second, not its second half. It then waits on the main looper without moving the countdown clock, so the countdown never ends and the final empty-queue check proves nothing. The early-exit test has no counterpart showing that the same waiting would open a screen. The guide test never launches a second time. The first home tab is checked only where the pager already stands. All of these should really exercise what they claim.

The skip test is the clearest case. It turns off the first-launch flag, builds the splash, accepts consent and runs `Backend.idleUntil`, advancing `CLOCK` one second per pass until the skip label reads "1 秒". It then calls `settle()` and clicks skip at once. Nothing moves the countdown between the label changing and the click. If the label reads "1 秒" at fake time T, the click happens at T, right at the start of the last second. The test name promises a skip in the last half second, the window where a skip and the countdown's own end are most likely to race. That window is never reached.

The end of the same test has a second weakness. Its comment says another second passes so the countdown ends on its own, but the code only calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The countdown is stepped by `CLOCK.advanceTimeBy` in the loop above, so it probably runs on that fake clock and not on the looper's. Idling the looper for a second then leaves `CLOCK` at T. The countdown never reaches its end, and `assertNull` on the next started activity holds whether or not the splash guards against a second start. The check passes without testing anything.

With the new lines the click lands at T plus 600 milliseconds on `CLOCK`. After that, `CLOCK` moves a full second to T plus 1600 milliseconds, past the end of the countdown, before the empty-queue check. I keep the existing looper idle, so nothing the test waited for before is dropped. Before the click I also assert that the label still reads "1 秒" and that no activity has started yet. Without those two checks, a countdown that had already fired inside the 600 milliseconds would make the test check the wrong thing. With them it fails clearly.

Even with the clock moved, the empty queue at the end means something only if letting the countdown run out opens a screen by itself. So I add a sibling test with no skip. It brings the countdown to "1 秒", asserts nothing has opened, advances `CLOCK` one second, settles, and expects the login screen. It then advances once more and expects no second start. This is the baseline the skip test depends on. If the countdown were driven some way the fake clock does not reach, this test would fail loudly instead of leaving the skip test passing for no reason.

The skip test and its sibling share the same setup: clear the flag, build the splash, give consent, step until "1 秒", settle. A private helper that does this and returns the skip label avoids a second copy of the loop. It also makes sure both tests start from the exact same state, which is the point of the baseline. It follows the style of `launch`, with a short doc comment and the same calls in the same order.

The early-exit test has the same weakness as the skip test's end. It destroys the splash while the version check is open, then spends two real seconds moving `CLOCK` one second and the looper half a second per pass, and expects nothing to have started. No test shows that this loop, with the splash alive, would start anything. If the loop never drove the splash far enough, the assertion would hold trivially. I move the loop into a small helper with its original comment, so the early-exit test reads the same. I also add a test that keeps the splash alive, runs the same helper, and expects the login screen from the next started activity. That new test sets the first-launch flag to false so the target is the login screen and not the guide.

An alternative would be to make the early-exit test itself check that the version check was still pending when the splash was destroyed. That would need hooks into the backend stand-in that the test does not use today, and I would have to confirm them first. A positive control using the same waiting code proves the point with only the calls the file already makes.

The guide test is named "shows the guide once", but it only checks that the stored flag becomes false. It never launches again. The step that matters to a user is that the next launch goes past the guide. I cannot reuse `launch` for that, because `launch` writes the flag itself and would hide whatever the guide stored. I build a second splash directly and pass `next()` to `start` with `PhoneLoginActivity`. Consent was given during the first launch, and the consent test already relies on a second splash not asking again, so no consent step is needed. It still has to be checked that `next()` drives the countdown on its own, as it probably does inside `launch`.

In the five-tab test the loop clicks tab 0 first. The pager almost certainly opens on page 0, so that iteration would pass even if the first tab's click handler did nothing. I walk an order that goes forward through all five and then back to the start, so every tab is reached from another page at least once. The first tab is reached from page 1 on the way back. The loop body stays the same, with the same pager-index and fragment-type assertions for each visit.

The caller-picked tab test stops after checking the pager index following `openMotorcadeTabDirect`. It never checks that the motorcade fragment is the one shown, or that the shipment label the caller selected gives up its selection. I add a `settle()` after the direct open, the same way the tab loop settles after each click. I check the page-2 fragment type with `tab(main, 2)`, the same way the loop does. I check that `tv_shipment` is no longer selected. Before the switch I also check that page 1 really holds the shipment fragment, not just that the index is 1.

Adding `settle()` before an existing assertion does not weaken it. It only lets pending main-thread work finish before the check, which the loop already does. None of the existing assertions are removed or loosened. The skip test still idles the looper for a second before its final check, and still expects exactly the login screen from the skip.

The edge case I watch most is the 600-millisecond step. If the splash updated its label more often than once a second, the label could change inside that step. The new equality check would then fail and point straight at the wrong assumption instead of hiding it. If the countdown lives on the looper after all, the baseline test fails, which is the signal I want rather than a skip test that passes for no reason.

Nothing other code calls is renamed. The only new names are two private helpers, two test methods and a local array. No imports are needed, since `TimeUnit`, `Looper`, `Duration`, `TextView` and the fragment classes are already imported.

@@ -61,75 +61,126 @@
         return next();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideOnce() {
-        start(launch(true), GuideActivity.class);
-        // After the guide has opened, the stored first-launch flag must be false, so later
-        // launches skip the guide.
-        assertFalse(SpUtil.getBoolean("is_first_login", true));
-    }
-
-    @Test
-    public void consentOpensItsAgreementAndIsAskedOnlyOnce() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping the user agreement link opens a web page with the agreement address in the
-        // "webview_url" extra.
-        dialog.findViewById(R.id.ll_user_agreement).performClick();
-        assertEquals("https://app.example/agreement", next().getStringExtra("webview_url"));
-        consent(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // After consent, a second splash creates no new dialog, so the latest dialog is still the
-        // first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutTokenTheSplashLeadsToLogin() {
-        start(launch(false), PhoneLoginActivity.class);
-    }
-
-    @Test
-    public void withoutNetworkTheSplashStillLeadsToLogin() throws IOException {
-        backend.standIn().stop();
-        start(launch(false), PhoneLoginActivity.class);
-    }
-
-    @Test
-    public void skipInTheLastHalfSecondOpensTheNextScreenOnce() {
+    /**
+     * Opens the splash past consent with the first-launch flag off, then runs its countdown one
+     * second at a time until the skip label reads "1 秒", and returns that label.
+     */
+    private TextView countdownAtLastSecond() {
         SpUtil.putBoolean("is_first_login", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         consent(true);
         TextView skip = welcome.findViewById(R.id.tv_skip);
-        // Advances the countdown one second at a time until the skip label reads "1 秒".
         Backend.idleUntil(() -> {
             CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
             return "1 秒".contentEquals(skip.getText());
         });
         settle();
-        skip.performClick();
-        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PhoneLoginActivity.class);
-        // Another second passes, so the countdown ends on its own; the empty queue of started
-        // activities shows that this opened no second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void leavingDuringTheVersionCheckOpensNothing() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        consent(true);
-        // The splash is destroyed while the version check is still open.
-        welcome.pause().stop().destroy();
-        // Runs for two real seconds, moving the fake clock one second and the looper half a second
-        // on each pass, so any late callback has a chance to fire.
+        return skip;
+    }
+
+    /**
+     * Runs for two real seconds, moving the fake clock one second and the looper half a second on
+     * each pass, so any late callback has a chance to fire.
+     */
+    private void runBothClocks() {
         long end = System.currentTimeMillis() + 2000;
         Backend.idleUntil(() -> {
             CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return System.currentTimeMillis() > end;
         });
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideOnce() {
+        start(launch(true), GuideActivity.class);
+        // After the guide has opened, the stored first-launch flag must be false, so later
+        // launches skip the guide.
+        assertFalse(SpUtil.getBoolean("is_first_login", true));
+        // A second splash, built without touching the flag again, must lead past the guide to the
+        // login screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start(next(), PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void consentOpensItsAgreementAndIsAskedOnlyOnce() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the user agreement link opens a web page with the agreement address in the
+        // "webview_url" extra.
+        dialog.findViewById(R.id.ll_user_agreement).performClick();
+        assertEquals("https://app.example/agreement", next().getStringExtra("webview_url"));
+        consent(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // After consent, a second splash creates no new dialog, so the latest dialog is still the
+        // first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTokenTheSplashLeadsToLogin() {
+        start(launch(false), PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkTheSplashStillLeadsToLogin() throws IOException {
+        backend.standIn().stop();
+        start(launch(false), PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void skipInTheLastHalfSecondOpensTheNextScreenOnce() {
+        TextView skip = countdownAtLastSecond();
+        // Moves the countdown clock into the second half of its last second; the label must still
+        // read "1 秒" and nothing may have opened yet, so the skip lands before the countdown ends.
+        CLOCK.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("1 秒", skip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        skip.performClick();
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PhoneLoginActivity.class);
+        // The countdown clock passes the end of the last second, so the countdown ends on its own;
+        // the empty queue of started activities shows that this opened no second screen.
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownEndingOnItsOwnOpensTheNextScreenOnce() {
+        countdownAtLastSecond();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a skip, passing the last second opens the login screen by itself; the skip test
+        // above relies on this when it expects no second screen.
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PhoneLoginActivity.class);
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheVersionCheckOpensNothing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        consent(true);
+        // The splash is destroyed while the version check is still open.
+        welcome.pause().stop().destroy();
+        runBothClocks();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingThroughTheVersionCheckOpensTheNextScreen() {
+        SpUtil.putBoolean("is_first_login", false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        consent(true);
+        // The same run of both clocks that follows the early exit above must, with the splash still
+        // alive, lead on to the login screen; otherwise the empty queue there proves nothing.
+        runBothClocks();
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PhoneLoginActivity.class);
     }
 
     @Test
@@ -143,7 +194,10 @@
         int[] tabs = {R.id.tab_sourceofsupply, R.id.tab_shipment, R.id.tab_motorcade, R.id.ll_tab_server, R.id.tab_user};
         Class<?>[] pages = {TabSourceOfSupplyFragment.class, TabShipmentFragment.class, TabMotorcadeFragment.class,
                 TabServerFragment.class, NewTabPersonalFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Forward and then back again, so every tab, the first one included, is reached from
+        // another page and not only from where the pager already stands.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
             main.findViewById(tabs[i]).performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
@@ -159,7 +213,12 @@
         MainActivity main = start(intent, MainActivity.class);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_shipment).isSelected());
+        assertTrue(TabShipmentFragment.class.isInstance(tab(main, 1)));
         main.openMotorcadeTabDirect();
+        settle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertTrue(TabMotorcadeFragment.class.isInstance(tab(main, 2)));
+        // The shipment label picked by the caller must give up its selection to the motorcade tab.
+        assertFalse(main.findViewById(R.id.tv_shipment).isSelected());
     }
 }
